A user-triggered update check ignores the stored minimum version. An install below that minimum gets a forced prompt from the automatic check, but a manual check can present the same update as optional. Both kinds of check should treat such an install as a forced update, so the minimum cannot be sidestepped by checking by hand.

The automatic path in decideUpdateAction reads appminver, compares it with the installed version and sets info.isForce when the install is too old. The manual path in notifyVersionResult only compares the installed version with info.appVer and goes straight to showUpgradeDialog(true), so info.isForce keeps whatever value it already had. UpgradeManager starts manual checks through requestUpdateInfo(true), so users can reach this path. The prompt probably takes its forced or optional form from info.isForce, which would make the two checks disagree about the same install.

Take an installed version of 1.0.0, a stored minimum of 1.1.0 and an unforced reply advertising 1.2.0. Today the automatic path sets isForce to true, while the manual path leaves it false and opens the prompt that way. With the shared rule, both set it to true first. If the installed version is 1.1.0 instead, it is not older than the minimum, so the manual prompt still follows the reply and stays optional.

I move the comparison into one small helper, applyMinVersion, and call it from both paths. Copying the condition into notifyVersionResult would work, but the two copies could drift apart again. Running it once before the paths split is also tempting, but it would set isForce even when no newer version is advertised and no prompt follows. Calling it after each path's own version check keeps the automatic decision as it is and leaves the up-to-date toast alone. The helper only ever raises the flag, so a reply that is already forced stays forced.

The field comment names decideUpdateAction as the place that may raise isForce, so it has to name the helper instead, and the manual method's comment should mention the minimum. A test should pin down a manual check below the minimum with an unforced reply, the same check exactly at the minimum, and a manual check with nothing newer advertised, which should still show the toast. The automatic case below the minimum deserves a test too, to show that it still forces the prompt.

@@ -35,8 +35,8 @@
     private Activity activity;
     /**
      * Changed by each status-1 parse and by setAllowMobile. freqSeconds is overwritten only when
-     * freq is positive. decideUpdateAction may set isForce to true, and it stays true until the
-     * next parse.
+     * freq is positive. applyMinVersion may set isForce to true, and it stays true until the next
+     * parse.
      */
     private UpgradeInfo info;
     private UpdateDialog dialog;
@@ -189,12 +189,25 @@
     }
 
     /**
-     * An advertised version newer than the installed one opens the prompt as manual; otherwise a
-     * toast says the app is up to date. The update time is saved in both cases.
+     * Forces the update when the installed version is below appminver, even if the latest reply
+     * was unforced. It never clears isForce.
+     */
+    private void applyMinVersion(String localVer) {
+        String minVer = AppConfig.readValue("appminver");
+        if (UpdateUtils.isVersionOlder(localVer, minVer)) {
+            info.isForce = true;
+        }
+    }
+
+    /**
+     * An advertised version newer than the installed one opens the prompt as manual, forced if the
+     * installed version is below appminver; otherwise a toast says the app is up to date. The
+     * update time is saved in both cases.
      */
     private void notifyVersionResult() {
         String localVer = AppConfig.readValue("appver");
         if (UpdateUtils.isVersionOlder(localVer, info.appVer)) {
+            applyMinVersion(localVer);
             showUpgradeDialog(true);
         } else {
             Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_LONG).show();
@@ -213,16 +226,13 @@
      */
     private void decideUpdateAction() {
         String lastVer = AppConfig.readValue("applastver");
-        String minVer = AppConfig.readValue("appminver");
         String localVer = AppConfig.readValue("appver");
 
         if (!UpdateUtils.isVersionOlder(localVer, lastVer)) {
             return;
         }
 
-        if (UpdateUtils.isVersionOlder(localVer, minVer)) {
-            info.isForce = true;
-        }
+        applyMinVersion(localVer);
 
         if (info.isForce) {
             showUpgradeDialog(false);
